The season-pass module records whether the user is inside each venue, but other code can only poll `isUserInVenue` and never learns that the answer has changed. A repeated `initModule` also forgets every recorded venue, so a user standing in the park suddenly reads as outside. Let interested code register, even before init, to be told the current venue and whether the user is in it, once straight away when known and again on each change, and let it unregister. Recorded presence should survive a repeated `initModule` and be the same whichever module instance recorded it.

Presence lives in `inVenueMap`, a plain map that belongs to each `BeldaVexModule` instance. `setInVenue` writes one entry and returns, and `isUserInVenue` looks up the entry for the current `venueId`. Nothing in between tells anyone that the answer moved, so a screen that depends on being in the venue has to ask again at moments it picks itself and can be out of date between them.

The second weakness comes from where the map lives. `initModule` always builds a new `BeldaVexModule` and assigns it to `instance`, and the comment there says outright that a second call is expected. The new instance starts with an empty map, and an unrecorded venue reads as false. Suppose the venue is "north" and `setInVenue(true, "north")` has run, so `isUserInVenue` is true. After another `initModule` with "north", the newest instance answers false, although the user has not moved, and it stays false until the next presence event arrives.

There is a related trap in code that holds on to an instance. I know that the event tracker calls `setInVenue` through a nullable `beldaVexModule` reference, while the fragments go through `getInstanceAsync`. If that reference probably predates a second `initModule`, its marks go into a map that the newest instance never reads. Any notification built on top of per-instance state would inherit this split.

So I move the map into the companion object and keep the listeners beside it. Whether a person is in a venue is a fact about the person, not about one configured module, so one shared record fits it. The alternative is to copy the map and the listeners from the old instance to the new one inside `initModule`. That fixes the reset, but it leaves later marks on the old instance stranded, and a screen that registered on the old instance and unregisters there would stay registered on the new one. With shared state neither problem can arise.

The current venue stays a property of each instance, because it is a constructor argument and `setCurrentVenue` works on the instance it is called on. That means I need a rule for whose venue gets reported. I choose the newest instance, since that is the one `getInstanceAsync` hands out. Setting the venue on an older instance therefore changes what that instance answers and notifies nobody.

What listeners receive is a small value, `VenuePresence`, holding the venue id and the flag. A bare boolean would hide a move from one venue the user is in to another that is also marked true, and a listener showing venue-specific content needs to hear about that. Because it is a data class, deciding whether something changed is a plain equality check.

Three things can change the reported value: a mark, a new current venue and a new module instance. Rather than write the comparison three times, I wrap each of them in `trackPresence`, which reads the presence of the newest instance, runs the change, reads it again and notifies only when the two differ. Take a registered listener, current venue "north" and no marks. Today `setInVenue(true, "north")` only fills the map. With the new code the listener receives `VenuePresence("north", true)`, a second identical call sends nothing, and a mark for "south" sends nothing either, because "south" is not current. A later `setCurrentVenue("south")` then reports "south" with whatever is recorded for it.

`venueId` is a public `var`, so code can assign it without going through `setCurrentVenue`. If only that method notified, a direct assignment would silently skip the listeners. I turn the constructor property into a plain parameter and declare `venueId` in the class body with a setter that tracks the change. `setCurrentVenue` already assigns the property, so it needs no change, and reading or assigning `venueId` looks the same to callers. The initializer writes the backing field directly, so constructing a module does not trigger the setter.

Registration belongs on the companion so that it works before `initModule`, in the same spirit as `getInstanceAsync`. When a module already exists, the new listener hears the current presence immediately, which saves every screen a separate initial read. When none exists, the first `initModule` counts as a change from nothing and reports the initial state. Listeners are kept in a set, so registering the same one twice neither repeats that first call nor doubles later ones. The companion outlives any screen, so a listener that is never removed keeps its owner alive, and the KDoc has to say so.

Listeners can call back into the module. I iterate over a copy, so registering or unregistering during delivery is safe, although a listener removed halfway through may still get that one last call. If a listener changes the presence itself, the nested call informs everyone of the newer value first, and the outer loop would then finish by sending the older value to the rest. Checking before each call that the value is still the current one prevents that stale delivery.

In `initModule` I keep the completion of `eventualInstance` inside the tracked block, so callers waiting for the module are released before any listener runs and a listener that throws cannot leave them to time out. I add no locking: the existing map has none, and listeners run on whichever thread makes the change. The callers are probably all on the main thread, but this still has to be checked for the event tracker, since the map is now shared between instances.

Tests should pin down that a mark for the current venue notifies once and its repeat does not, that a mark for another venue stays silent, and that both `setCurrentVenue` and direct assignment to `venueId` notify. They should also cover a second `initModule` for the same venue, which must leave `isUserInVenue` true and send nothing, and a mark made through the older instance, which must reach the newest. A listener registered before the first init and one that changes the venue during delivery deserve a case each. Since marks now last as long as the process, tests should use distinct venue ids and unregister their listeners.

@@ -1,7 +1,8 @@
 /*
  * Holds the season-pass module singleton: initModule builds it and completes a deferred, so
  * callers of getInstanceAsync that ran before init resume with it. The instance keeps the venue,
- * per-venue presence flags, the Retrofit-backed API client and the venue interactor.
+ * the Retrofit-backed API client and the venue interactor. Per-venue presence flags and the
+ * listeners told about them are shared by all instances, so they outlive a repeated initModule.
  * saveBeldaVexByQuickCode fetches a pass by quick code, compares its barcode with passes stored
  * through BeldaVexDAO and saves it only when none matches.
  */
@@ -26,7 +27,7 @@
     val config: BeldaVexModuleConfig,
     val interactor: VenueInteractor,
     val analyticsListener: BeldaVexAnalyticsListener,
-    var venueId: String
+    venueId: String
 ) {
 
     companion object {
@@ -34,6 +35,11 @@
 
         private val eventualInstance: CompletableDeferred<BeldaVexModule> =
             CompletableDeferred()
+
+        // Presence describes the user, not one configured module, so every instance shares it.
+        private val inVenueMap: MutableMap<String, Boolean> = mutableMapOf()
+
+        private val presenceListeners: MutableSet<(VenuePresence) -> Unit> = linkedSetOf()
 
         fun initModule(
             application: Application,
@@ -43,18 +49,20 @@
         ) {
             JodaTimeAndroid.init(application)
 
-            instance = BeldaVexModule(
-                application,
-                config,
-                VenueInteractorImpl(application),
-                listener,
-                venueId
-            )
+            trackPresence {
+                instance = BeldaVexModule(
+                    application,
+                    config,
+                    VenueInteractorImpl(application),
+                    listener,
+                    venueId
+                )
 
-            // A second initModule replaces instance but the deferred keeps the first;
-            // getInstanceAsync still returns the newest because it checks instance before
-            // awaiting.
-            if (!eventualInstance.isCompleted) eventualInstance.complete(instance!!)
+                // A second initModule replaces instance but the deferred keeps the first;
+                // getInstanceAsync still returns the newest because it checks instance before
+                // awaiting.
+                if (!eventualInstance.isCompleted) eventualInstance.complete(instance!!)
+            }
         }
 
         // Suspend Method to get Module instance...waits for 5000 Timeout for eventual init
@@ -62,6 +70,35 @@
             // If initModule has not run within 5000 ms, withTimeout throws a
             // TimeoutCancellationException to the caller.
             return@withTimeout eventualInstance.await()
+        }
+
+        /**
+         * Calls the listener at once with the current presence if the module is initialised, and
+         * again whenever the newest module's venue or the user's presence in it changes. Calls
+         * come on the thread that makes the change. The listener is held until it is removed.
+         */
+        fun addVenuePresenceListener(listener: (VenuePresence) -> Unit) {
+            if (presenceListeners.add(listener)) {
+                instance?.let { listener(it.venuePresence) }
+            }
+        }
+
+        fun removeVenuePresenceListener(listener: (VenuePresence) -> Unit) {
+            presenceListeners.remove(listener)
+        }
+
+        // Runs a change and tells the listeners if it altered the newest module's presence.
+        private inline fun trackPresence(change: () -> Unit) {
+            val before = instance?.venuePresence
+            change()
+            val after = instance?.venuePresence ?: return
+            if (after == before) return
+
+            presenceListeners.toList().forEach { listener ->
+                // A listener may change the presence itself; the nested call has then already
+                // reported the newer value, so the older one is dropped.
+                if (instance?.venuePresence == after) listener(after)
+            }
         }
     }
 
@@ -71,9 +108,22 @@
         config
     )
 
-    private val inVenueMap: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * The module's current venue and whether the user is in it.
+     */
+    data class VenuePresence(val venueId: String, val inVenue: Boolean)
+
+    var venueId: String = venueId
+        set(value) {
+            trackPresence { field = value }
+        }
+
+    private val venuePresence: VenuePresence
+        get() = VenuePresence(this.venueId, isUserInVenue)
+
     /**
      * Unrecorded venues read as false, so this is false until setInVenue marks the current venue.
+     * Marks made through an earlier module instance count as well.
      */
     val isUserInVenue: Boolean
         get() = isInVenue(this.venueId)
@@ -83,7 +133,7 @@
     }
 
     fun setInVenue(inVenue: Boolean, venueId: String) {
-        inVenueMap[venueId] = inVenue
+        trackPresence { inVenueMap[venueId] = inVenue }
     }
 
     private fun isInVenue(venueId: String): Boolean {
